Shared object listeners only get a partial picture of the collection. When an object is created on demand through getOrCreate, which is how client requests create them, registered listeners are never told, while objects added through put or load are announced. A listener that registers after objects already exist also never learns about them, and one that unregisters gets no chance to tear down per-object state. Every object in the collection should be announced to its listeners. A listener joining or leaving mid-life should be able to ask to be brought up to date with the objects present.

The collection keeps its shared objects in a HashMap guarded by a read/write lock, and its listeners in a separate list guarded by synchronizing on the list. Notifications go out through notifySharedObjectCreate and notifySharedObjectDestroy. These copy the listener list under the monitor and then call each listener outside every lock. put calls notifySharedObjectCreate after releasing the write lock. remove calls notifySharedObjectDestroy for whatever removeInternal returned. load goes through the inner FileProcessor, which calls put, so persisted objects are announced too.

getOrCreate is the odd one out. It takes the write lock, looks the name up, and if nothing is there it constructs a SharedObject, stores it in the map and sets its parent. Then it releases the lock and returns, with no notification at all. The request-processing code creates client-requested objects through this method, and a test uses it the same way. So in practice the most common way an object enters the collection is the one that listeners never hear about. A listener that counts objects, mirrors them somewhere, or attaches per-object state sees destroy events for objects it was never told were created. That asymmetry is the real gap.

The fix in getOrCreate is to remember whether this call created the object, and to call notifySharedObjectCreate after the write lock is released, in the same way put does. I set the flag immediately after objects.put and before setParent. If setParent were ever to throw into the catch block, the object would still be in the map, and listeners should still hear about it. The object is then reachable by get, exists and getObjectNames. If the SharedObject constructor itself throws, the flag stays false and ret stays null. Nothing is announced, and null is returned as it is today. Notifying outside the lock matters because a listener may well call back into the collection, for example exists or get. Doing that while the write lock is held would be needlessly fragile even with a reentrant lock, and it would stall readers.

I considered calling put from inside getOrCreate instead of notifying by hand. put takes the write lock on its own, though, so the lookup and the insertion would no longer be atomic. Two concurrent getOrCreate calls for the same name could then each build an object and overwrite each other. Keeping the lookup-and-insert under one write lock and only moving the notification out preserves the current atomicity.

The second half of the gap is timing. A listener registered through addSharedObjectListener only ever receives events for changes after registration. An application that attaches a listener after load has run starts with a blind spot covering every persisted object. I want an opt-in overload that takes a boolean and, when it is true, replays onSharedObjectCreate for every object present. The existing single-argument method keeps its exact behaviour, so nothing that calls it today changes. The symmetric case is removal. A listener that wants to release whatever it built per object can pass true to a removeSharedObjectListener overload and receive onSharedObjectDestroy for each object still in the collection. It only receives these if it was actually registered, so an unknown listener gets no spurious destroy calls.

Both replays share one private helper that walks getObjects(). That method already returns a snapshot copied under the read lock, which is exactly what removeClient, flush and disconnect iterate over. Calling the listener on the snapshot means no lock is held during the callbacks. The new overloads live on the concrete class rather than on the interface. Adding to ISharedObjects would force every other implementation to change, and the callers that need the concrete behaviour already cast to SharedObjects.

Ordering matters for the races. For the add overload I register the listener first and take the snapshot second. An object created concurrently is then seen at least once: either it lands in the snapshot, or its put or getOrCreate copies the listener list after our listener is in it. It can occasionally be seen twice, if it lands in the snapshot and its notifier also copies the list after registration. I prefer a possible duplicate over a possible miss, and I say so in the javadoc. For removal no order is airtight: an object destroyed concurrently may get no destroy call, or one created concurrently may be missed. I document the replay as reflecting the collection at the moment the snapshot is taken.

Replay order follows getObjects(), which copies HashMap values. The order is therefore unspecified, and the javadoc should not promise any. The class comment is the natural place to state the contract, namely that every object entering the collection is announced and that late listeners can ask for a replay. I expand it rather than scattering that promise over several method comments.

Here is an example. Take a fresh collection with a listener L registered. Today getOrCreate("chat") returns a new object and L receives nothing. After the change L receives one onSharedObjectCreate with that object. A second getOrCreate("chat") returns the same instance, as the test asserts with assertSame, and L receives nothing more, because created stays false. remove("chat") then gives L the matching destroy, as it does now.

A second example uses a persistent collection that has loaded "chat" and "lobby". Adding listener M with the plain method gives M nothing until the next change. Adding it with replay set to true gives M two onSharedObjectCreate calls, one per object, in whatever order the map yields them. Removing M with the flag set to true gives it two onSharedObjectDestroy calls. Removing it a second time with the flag gives nothing, because it is no longer registered.

One side effect worth checking is that load's FileProcessor calls put and then setParent again, so persisted objects are already announced once. Nothing I do adds a second announcement on that path. Existing listeners that were written assuming getOrCreate is silent will now see creation events. That is the point of the change, but any listener that built its own workaround, such as creating state lazily on connect, probably has to be checked for double handling.

Tests should pin down several things. A listener must receive exactly one create event from getOrCreate on the first call and none on the second. A replaying add must deliver one create event per existing object, while a plain add delivers none. A replaying remove must deliver one destroy event per object only when the listener was registered. After a replaying remove, later puts must no longer reach that listener.

@@ -19,6 +19,12 @@
 
 /**
  * The Class SharedObjects.
+ * <p>
+ * Registered {@link ISharedObjectNotify} listeners are told about every shared
+ * object that enters the collection, whether it arrives through {@link #put},
+ * is created on demand by {@link #getOrCreate} or is read back by {@link #load}.
+ * A listener that is added or removed while objects already exist can ask to be
+ * brought up to date with the objects present at that moment.
  */
 public class SharedObjects implements ISharedObjects
 {
@@ -135,6 +141,7 @@
 	public ISharedObject getOrCreate(String name)
 	{
         ISharedObject ret = null;
+        boolean created = false;
 		lock.writeLock().lock();
 		try
 		{
@@ -143,6 +150,7 @@
 	        {
 	            ret = new SharedObject(name, persistent, storageDir);
 	            objects.put(name, ret);
+	            created = true;
 	        	((SharedObject)ret).setParent(this);
 	        }
 		}
@@ -156,6 +164,9 @@
 		{
 			lock.writeLock().unlock();
 		}
+		// announce outside the lock so listeners may call back into the collection
+		if (created)
+			notifySharedObjectCreate(ret);
         return ret;
 	}
 
@@ -412,6 +423,25 @@
         }
     }
 
+	/**
+	 * Adds a shared object listener and, if requested, replays a creation
+	 * notification for every shared object already in the collection.
+	 * The listener is registered before the snapshot is taken, so an object
+	 * created concurrently is never missed but may be reported twice.
+	 * The order of the replayed notifications is unspecified.
+	 * 
+	 * @param listener
+	 *            the listener
+	 * @param replayExisting
+	 *            whether to send onSharedObjectCreate for existing objects
+	 */
+	public void addSharedObjectListener(ISharedObjectNotify listener, boolean replayExisting)
+	{
+		addSharedObjectListener(listener);
+		if (replayExisting)
+			replayToListener(listener, true);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.lanteza.wms.sharedobject.ISharedObjects#removeSharedObjectListener(com.lanteza.wms.sharedobject.ISharedObjectNotify)
@@ -424,6 +454,28 @@
 			listeners.remove(listener);
         }
     }
+
+	/**
+	 * Removes a shared object listener and, if requested and the listener was
+	 * registered, sends it a destroy notification for every shared object still
+	 * in the collection so it can release per-object state. The notifications
+	 * reflect the collection at the moment the snapshot is taken.
+	 * 
+	 * @param listener
+	 *            the listener
+	 * @param notifyExisting
+	 *            whether to send onSharedObjectDestroy for existing objects
+	 */
+	public void removeSharedObjectListener(ISharedObjectNotify listener, boolean notifyExisting)
+	{
+		boolean removed;
+		synchronized(listeners)
+		{
+			removed = listeners.remove(listener);
+		}
+		if (removed && notifyExisting)
+			replayToListener(listener, false);
+	}
     
 	public void notifySharedObjectCreate(ISharedObject shObj)
 	{
@@ -485,6 +537,26 @@
 			listener.onSharedObjectDisconnect(shObj, client);
 		}
     }
+
+	/**
+	 * Sends one listener a create or destroy notification for each shared
+	 * object in a snapshot of the collection, without holding any lock.
+	 * 
+	 * @param listener
+	 *            the listener
+	 * @param create
+	 *            true for onSharedObjectCreate, false for onSharedObjectDestroy
+	 */
+	private void replayToListener(ISharedObjectNotify listener, boolean create)
+	{
+		for (ISharedObject obj : getObjects())
+		{
+			if (create)
+				listener.onSharedObjectCreate(obj);
+			else
+				listener.onSharedObjectDestroy(obj);
+		}
+	}
 
 
 	/*
